In the blog editor, failures while loading pictures or draft blocks are swallowed or crash. If a picked picture yields no usable file, the current cover or block picture is overwritten with nothing and the user is not told. A picture returned for a block that does not exist crashes the screen. A draft whose stored blocks cannot be parsed opens with no block to type in, and one odd element crashes the restore. Existing pictures and readable blocks should survive, at least one block should always appear, and the user should get a short message explaining each failure.

The editor takes in outside data in two ways: a result from a picture chooser, and the stored JSON of a draft. In both, the present code assumes the data is good. When it isn't, the failure either goes only to printStackTrace or surfaces as an exception somewhere else. What I want is the same in each case: keep what the user already has, keep the editor usable, and say what went wrong.

The picture side starts in pickedPath. If the camera Bitmap cannot be written, the IOException is printed and the method returns the original extra, which is null or empty at that point. The path taken from a Uri is not checked either, and UriUtil.getPath can probably come back with nothing for some albums. There is a quieter case too: compress returns a boolean, which the present code ignores, so a false result still yields the path of a file that may be empty or cut short.

The caller for request code 103 assigns that result straight to coverUrl. Say coverUrl is "/sdcard/a.jpg" and the user picks a replacement whose path comes back null. Today coverUrl becomes null and loadImage is called with null, so a perfectly good cover is gone. With the new lines the result goes into a local first, and coverUrl is only assigned when that local is non-empty. The cover stays "/sdcard/a.jpg" and a message asks the user to choose again.

Request code 104 has the same problem, because setBgImage(null) clears whatever the block held. It also has a second one: the position comes from an extra or from pickIndex and goes directly into blogItems.get, and the comment there admits that get throws on a bad index. With one block and a position of -1, that is an IndexOutOfBoundsException inside onActivityResult. This can probably happen when the activity is rebuilt while the camera is open, since pickIndex is an ordinary field. I check the position against 0 and blogItems.size(), and outside that range I show a message and return before any block is touched.

I considered falling back to the first or last block when the index is invalid. That would put a picture somewhere the user did not choose, and could replace one already there. Asking for another pick costs a few taps and cannot damage anything, so I prefer it.

The message for an unusable picture belongs in pickedPath, because both callers need it and only that method knows all its sources have failed. It then returns null, and the callers just have to leave their state alone. For the camera file I track whether the write succeeded and set that back to false in the catch, since closing the stream can fail after compress has reported success. A failed write also deletes the unfinished file, so the cache directory does not collect broken pictures. A RESULT_OK with null data is still ignored without a message, as it is now, because it brings nothing to report on.

On the draft side, DraftCancelListener calls restoreBlog, so an old stored value reaches this code whenever the user keeps the draft. With contentJson equal to "oops", the JSONArray constructor throws, the catch prints the trace, and refreshBlogViews is never reached, so there is no block to type in. With [1,{"blog_content":"b"}], optJSONObject(0) gives null and the optString call that follows throws a NullPointerException, which the JSONException handler does not catch.

I could switch to getJSONObject, so that an odd element throws a JSONException and lands in the existing catch. But that stops at the first bad element and loses every good block after it. Skipping the null and carrying on keeps "b" in the second example, followed by a message that part of the draft could not be restored. For "oops" the list is empty after the catch, so one blank block is added, the rows are built, and the same message appears. A value such as "[ ]" parses to nothing without an error. It now gets a blank block too, but no message, since nothing was lost.

The other messages in this class come from string resources, and these three probably belong there eventually. I keep them as private constants so the behaviour stays self-contained, and they are easy to move when someone handles translation. They are in Chinese to match the audience the existing comments suggest. The comments that describe throwing on a bad index and building no rows have to change as well, because they stop being true.

Tests should pin down the state as well as the messages. A 103 result with no path, Uri or Bitmap must leave coverUrl as it was, and a 104 result like that must leave the block's picture in place. A 104 result with a valid path and position -1 or blogItems.size() must not throw and must not alter any block. For restoring, "oops" should give exactly one empty BlogItem, and the mixed array should give exactly one holding "b". An ordinary array should still give its blocks in the same order with no message.

@@ -52,6 +52,13 @@
 
 public class SendDiverBlogActivity extends BaseActivity {
 
+	/** Shown when a picked picture gives no usable path. */
+	private static final String PICTURE_UNREADABLE = "图片读取失败，请重新选择";
+	/** Shown when the block a picture was picked for does not exist. */
+	private static final String PICTURE_BLOCK_MISSING = "找不到要添加图片的段落，请重新选择";
+	/** Shown when stored blocks cannot be read back. */
+	private static final String DRAFT_BLOCK_UNREADABLE = "草稿中有段落无法恢复";
+
 	private TitleView titleView;
 	ImageView coverImage;
 	EditText contentInput;
@@ -139,24 +146,35 @@
 			refreshBlogViews();
 
 		} else {//有内容
+			boolean unreadable = false;
 			try {
 				// Each array element becomes one BlogItem; optString gives an empty string for a
 				// missing key, so an object with only blog_content_bg becomes a picture-only
-				// block. A malformed string throws here, so no blocks are added and no rows are
-				// built.
+				// block. A malformed string throws here; an element that is not an object is
+				// skipped, so the readable blocks are kept.
 				JSONArray jsonArray = new JSONArray(contentJson);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject object = jsonArray.optJSONObject(i);
+					if (object == null) {
+						unreadable = true;
+						continue;
+					}
 					BlogItem item = new BlogItem();
 					
 					item.setContent(object.optString("blog_content"));
 					item.setBgImage(object.optString("blog_content_bg"));
 					blogItems.add(item);
 				}
-				refreshBlogViews();
-
 			} catch (JSONException e) {
 				e.printStackTrace();
+				unreadable = true;
+			}
+			if (blogItems.isEmpty()) {
+				blogItems.add(new BlogItem());//显示一个空的内容块
+			}
+			refreshBlogViews();
+			if (unreadable) {
+				ToastUtil.show(this, DRAFT_BLOCK_UNREADABLE);
 			}
 
 		}
@@ -602,8 +620,10 @@
 		// only finishes the screen; other codes and results that are not OK are ignored.
 		if(requestCode == 103 && resultCode == RESULT_OK) {
 			
-			if(data != null) {
-				coverUrl = pickedPath(data);
+			String url = data == null ? null : pickedPath(data);
+			// Without a usable picture the current cover stays as it is.
+			if(!TextUtils.isEmpty(url)) {
+				coverUrl = url;
 				// The cover goes through loadImage without the "upload" check that restoreBlog
 				// makes.
 				ImageLoader.loadImage(coverImage, 0, coverUrl,
@@ -613,11 +633,15 @@
 			}			
 			
 		} else if (requestCode == 104 && resultCode == RESULT_OK) {//段落
-			if(data != null) {
-				String url = pickedPath(data);
-				// The index extra wins; without it, pickIndex is used, so pickIndex must then hold
-				// a valid block index or get throws.
+			String url = data == null ? null : pickedPath(data);
+			if(!TextUtils.isEmpty(url)) {
+				// The index extra wins; without it, pickIndex is used. An index outside blogItems
+				// leaves every block as it is.
 				int position = data.getIntExtra(getString(R.string.intent_blog_item_index), pickIndex);
+				if (position < 0 || position >= blogItems.size()) {
+					ToastUtil.show(this, PICTURE_BLOCK_MISSING);
+					return;
+				}
 				blogItems.get(position).setBgImage(url);
 				refreshBlogViews();  
 				
@@ -644,7 +668,8 @@
 
 	/**
 	 * The picture a chooser returned: the path it names, else the album's picked photo, else the
-	 * camera's photo, kept as a file.
+	 * camera's photo, kept as a file. If none of them gives a usable path, the user is told and
+	 * null is returned.
 	 */
 	private String pickedPath(Intent data) {
 		String path = data.getStringExtra(getString(R.string.persist_recent_photo_path));
@@ -654,15 +679,25 @@
 			path = UriUtil.getPath(this, data.getData());
 		} else if (TextUtils.isEmpty(path) && data.getParcelableExtra("data") instanceof Bitmap) {
 			// A camera Bitmap is written as a JPEG at quality 90 to the cache directory, named by
-			// the current milliseconds. If the write fails, the original empty or null extra is
-			// returned.
+			// the current milliseconds. If the write fails, the unfinished file is deleted and
+			// path stays empty.
 			File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+			boolean written = false;
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-				path = file.getPath();
+				written = ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				written = false;
+			}
+			if (written) {
+				path = file.getPath();
+			} else {
+				file.delete();
+			}
+		}
+		if (TextUtils.isEmpty(path)) {
+			ToastUtil.show(this, PICTURE_UNREADABLE);
+			return null;
 		}
 		return path;
 	}
